The expand/collapse animation controller spells out its open and close behaviour twice at every level: the two non-animated height setters, the branching in toggle, open and close, and the two halves of the per-frame calculation. The collapsed height of 1 is a bare number repeated throughout. Anyone adjusting one direction has to remember its mirror image, and a missed one would make the directions disagree. Each rule should be stated once and serve both directions. Nothing should change for callers: same public functions and defaults, same heights on every frame, same handling of a null target height.

The class has one real decision to make, which is the height a view should have for a given value of expanded. Today that decision is scattered. executeOpenWithoutAnimation writes the target height, executeCloseWithoutAnimation writes 1, and applyTransformation encodes the same pair again, once as the end of each direction and once as its start. The number 1 carries the meaning "collapsed" in all of those places without ever saying so.

The branching is repeated as well. open, close and toggle each set the flag and then choose between executeAnimation and a non-animated setter. toggle even has to test the flag it has just flipped in order to find the right setter. The three functions differ only in the value they give to expanded, so that value is the only thing they should have to state.

The two formulas in applyTransformation look different but are the same line. Expanding computes 1 + interpolatedTime * (toHeight - 1), and collapsing computes toHeight + (1 - toHeight) * interpolatedTime. Both are start + interpolatedTime * (end - start), with start and end swapped. The guards follow the same pattern: each one skips the frame when view.height already equals the end of its own direction. Once start and end are named, one guard and one formula cover both cases.

So I put the rule in a small private function, heightFor, which takes a state and the full height and returns either that height or COLLAPSED_HEIGHT. The end of a run is heightFor(expanded, height) and the start is heightFor(!expanded, height). The non-animated path asks for the same end height, so the animated and immediate routes can't drift apart on where they finish. I prefer this to returning start and end as a Pair, which would allocate an object on every frame for no gain in clarity.

For the public functions I considered having toggle simply call open or close. That is shorter, but it still leaves the animated check written twice and keeps a branch on the flag in toggle. A single private changeExpanded that takes the wanted state and the animated choice removes all of it. The flag still has to be assigned before either route starts, because both of them read it to find their direction; I keep that order and say why in a comment.

With a target of 201 and an interpolatedTime of 0.25, the present expanding branch gives 1 + 0.25 * 200 = 51, and the collapsing branch gives 201 + (1 - 201) * 0.25 = 151. Under the shared formula, expanding has start 1 and end 201, so 1 + 0.25 * 200 = 51. Collapsing has start 201 and end 1, so 201 + 0.25 * (-200) = 151. Rounding doesn't move either: with a target of 100 at 0.5, both directions reach 50.5 before and after, and toInt truncates that to 50.

A null target needs care because the two routes treat it differently. applyTransformation does nothing at all in that case, while the non-animated setters leave the height alone but still call requestLayout. I keep both behaviours by leaving requestLayout outside the let in the immediate route and inside it in the per-frame one. It would be tempting to pull the height assignment and the layout request into one shared helper, but that would either lose the null-case layout request or need an extra condition, so I leave those two lines where they are.

Some behaviour may look like a candidate for improvement but is out of scope. A run always starts from the far end of its direction, not from the view's current height, so closing a half-open view begins at the full height. The per-frame guard compares the laid-out view.height, not the value in layoutParams. Both stay exactly as they are, as does the try/catch around the frame, since altering any of them would be visible on screen.

Callers construct the controller with a view, a height and often a trailing lambda, and at least one calls toggle() with no argument. The constructor isn't affected, and toggle, open and close keep their names, their parameter and its default of true. The functions being merged are all private, so nothing outside the class can depend on them.

A test should pin the symmetry down. For a fixed target it should check the height written at 0, 0.25 and 1 in each direction, and that a view already at the end height gets no layout request. For the immediate route it should check that open(false) writes the target, close(false) writes 1, toggle(false) alternates between them, and that a null target leaves the height untouched while still requesting a layout.

@@ -21,6 +21,10 @@
     var expanded: Boolean = false
         private set
 
+    private companion object {
+        const val COLLAPSED_HEIGHT = 1
+    }
+
     init {
         interpolator = AccelerateInterpolator()
         duration = 200
@@ -43,18 +47,21 @@
         view.startAnimation(this)
     }
 
-    private fun executeOpenWithoutAnimation() {
+    private fun executeWithoutAnimation() {
         toHeight?.let { height ->
-            view.layoutParams.height = height
+            view.layoutParams.height = heightFor(expanded, height)
         }
         view.requestLayout()
     }
 
-    private fun executeCloseWithoutAnimation() {
-        toHeight?.let { height ->
-            view.layoutParams.height = 1
-        }
-        view.requestLayout()
+    private fun heightFor(isExpanded: Boolean, fullHeight: Int): Int =
+        if (isExpanded) fullHeight else COLLAPSED_HEIGHT
+
+    private fun changeExpanded(expand: Boolean, animated: Boolean) {
+        // The flag goes first because both routes read it to find their direction.
+        expanded = expand
+        if (animated) executeAnimation()
+        else executeWithoutAnimation()
     }
 
     fun changeMaxHeight(height: Int?) {
@@ -62,45 +69,30 @@
     }
 
     fun toggle(animated: Boolean = true) {
-        expanded = !expanded
-        if (animated) executeAnimation()
-        else if (expanded) executeOpenWithoutAnimation()
-        else executeCloseWithoutAnimation()
+        changeExpanded(!expanded, animated)
     }
 
     fun open(animated: Boolean = true) {
-        expanded = true
-        if (animated) executeAnimation()
-        else executeOpenWithoutAnimation()
+        changeExpanded(true, animated)
     }
 
     fun close(animated: Boolean = true) {
-        expanded = false
-        if (animated) executeAnimation()
-        else executeCloseWithoutAnimation()
+        changeExpanded(false, animated)
     }
 
     override fun willChangeBounds(): Boolean = true
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
         try {
-            if (toHeight != null) {
-                // Expanding grows from 1: with toHeight 201 and interpolatedTime 0.5, the height
-                // is 1 + 0.5 * 200 = 101.
-                if (expanded) {
-                    if (view.height != toHeight) {
-                        view.layoutParams.height =
-                            (1 + interpolatedTime * (toHeight!! - 1)).toInt()
-                        view.requestLayout()
-                    }
-                } else {
-                    // Collapsing runs the reverse, 201 + (1 - 201) * 0.5 = 101 at the midpoint and
-                    // 1 at the end; a view already at the target is not touched.
-                    if (view.height != 1) {
-                        view.layoutParams.height =
-                            (toHeight!! + (1 - toHeight!!) * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
+            toHeight?.let { height ->
+                // Collapsing is expanding with the ends swapped: with toHeight 201 and
+                // interpolatedTime 0.25, expanding gives 1 + 0.25 * 200 = 51 and collapsing
+                // 201 + 0.25 * (1 - 201) = 151. A view already at the end is not touched.
+                val start = heightFor(!expanded, height)
+                val end = heightFor(expanded, height)
+                if (view.height != end) {
+                    view.layoutParams.height = (start + interpolatedTime * (end - start)).toInt()
+                    view.requestLayout()
                 }
             }
         } catch (e: Exception) {
